LatLngBounds keeps its two corners exactly as they are passed in. When a caller swaps them, or mixes them so that "southwest" has the larger latitude or longitude, the bounds become unusable. contains() then rejects every point, including the centre, and intersects() gives wrong answers. The same happens with such bounds restored from saved state. Bounds should always end up with southwest holding the smaller latitude and longitude, however the corners were supplied.

The public constructor assigns southwest and northeast straight from its arguments, and its comment says there is no ordering check. Everything else in the class assumes the ordering holds. contains(LatLng) requires lat <= northeast.latitude + ERROR_UNIT and lat >= southwest.latitude - ERROR_UNIT, and does the same for longitude. If a caller writes new LatLngBounds((40, 120), (30, 100)), the latitude test asks for lat <= 30.000001 and lat >= 39.999999 at once. No point passes, not even getCenter(), which is (35, 110). The private intersect compares the spans the same way and fails in the same manner. Bounds passed on to the native camera code are probably also expected to be ordered.

My fix is to make the corners canonical where they are stored. I'll add two small static helpers next to fromLatLngs. One returns the southwest corner with the smaller latitude and longitude, and the other returns the northeast corner with the larger ones. When the inputs are already ordered, each helper returns the original LatLng object unchanged. Correctly built bounds therefore keep the very instances the caller passed, and only broken input causes new LatLng objects to be built. I rejected throwing an IllegalArgumentException. That would turn code that merely misbehaves today into a crash, and the Builder already shows the class's intent, since fromLatLngs simply takes min/max. I also rejected adding an ordering check inside contains and intersect. That would spread the same fix over several methods and leave the public fields wrong for anyone who reads them directly.

The Parcel constructor needs the same treatment. Instances written before this change may hold inverted corners, for example in saved instance state, and they would come back broken. It keeps reading northeast first and southwest second, matching writeToParcel. It reads them into locals because the final fields can only be assigned once. The parcel format itself stays the same.

Some edge cases need care. A mixed inversion such as southwest (30, 120) and northeast (40, 100) becomes southwest (30, 100) and northeast (40, 120). Both corners are rebuilt because neither original matches a true corner. An inverted longitude pair could in principle mean a box that crosses the antimeridian. The class does not support that anywhere, because fromLatLngs and contains both use plain min/max, so reordering stays consistent with the rest. Callers can notice two changes. The public fields of swapped bounds now hold the ordered corners. equals() now treats bounds built from the same two corners in either order as equal. getCenter() is unaffected because the average is symmetric.

A test should construct bounds with the corners swapped and check that contains((35, 110)) is true, that southwest is (30, 100) and northeast is (40, 120), and that the result equals the bounds built in the correct order. It should also check that correctly ordered input keeps the same LatLng instances, and that a parcel round trip gives the same result.

@@ -47,18 +47,21 @@
      * @param northeast LatLngBounds in the upper right corner of the map
      */
     public LatLngBounds(@NonNull LatLng southwest, @NonNull LatLng northeast) {
-        // Corners are stored as given, with no check that southwest lies south and west of
-        // northeast.
-        this.southwest = southwest;
-        this.northeast = northeast;
-    }
-
-    /**
-     * Reads northeast before southwest, matching the order in writeToParcel.
+        // Corners given the wrong way round are reordered, so southwest always holds the smaller
+        // latitude and longitude. Correctly ordered corners are stored as given.
+        this.southwest = orderedSouthwest(southwest, northeast);
+        this.northeast = orderedNortheast(southwest, northeast);
+    }
+
+    /**
+     * Reads northeast before southwest, matching the order in writeToParcel. The corners are
+     * reordered like in the public constructor, so inverted bounds saved earlier come back usable.
      */
     protected LatLngBounds(Parcel in) {
-        this.northeast = in.readParcelable(LatLng.class.getClassLoader());
-        this.southwest = in.readParcelable(LatLng.class.getClassLoader());
+        LatLng northeast = in.readParcelable(LatLng.class.getClassLoader());
+        LatLng southwest = in.readParcelable(LatLng.class.getClassLoader());
+        this.southwest = orderedSouthwest(southwest, northeast);
+        this.northeast = orderedNortheast(southwest, northeast);
     }
 
     /**
@@ -79,6 +82,30 @@
         LatLng northeast = new LatLng(maxLat, maxLon);
         LatLng southwest = new LatLng(minLat, minLon);
         return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Returns the corner with the smaller latitude and longitude of the two, reusing southwest
+     * when it already is that corner.
+     */
+    private static LatLng orderedSouthwest(LatLng southwest, LatLng northeast) {
+        if (southwest.latitude <= northeast.latitude && southwest.longitude <= northeast.longitude) {
+            return southwest;
+        }
+        return new LatLng(Math.min(southwest.latitude, northeast.latitude),
+                Math.min(southwest.longitude, northeast.longitude));
+    }
+
+    /**
+     * Returns the corner with the larger latitude and longitude of the two, reusing northeast
+     * when it already is that corner.
+     */
+    private static LatLng orderedNortheast(LatLng southwest, LatLng northeast) {
+        if (southwest.latitude <= northeast.latitude && southwest.longitude <= northeast.longitude) {
+            return northeast;
+        }
+        return new LatLng(Math.max(southwest.latitude, northeast.latitude),
+                Math.max(southwest.longitude, northeast.longitude));
     }
 
     public static Builder builder() {
